The offline-news progress view gets confused when its endings overlap. Calling the cancel ending twice flips the animation back to forward play and restarts the bar reset. Both actions then run once the animation stops. An ending that is abandoned by restarting the download leaves its action waiting to fire on the next ending. Progress updates that arrive after an ending has begun still move the bar and the counter. The view should know which phase it is in and run exactly one ending action, once. It should ignore late progress, and callers should be able to ask for the current phase.

The view has three public ways to drive its animation. showDownloadInProgress restarts a looping pass that is capped at frame 44. startLoading lifts the cap and drops the repeat count, so the current pass runs to the last frame and ends. showCanceled pauses, clears the repeat count, reverses the speed and resumes, so the animation plays back to the start. Both endings attach a brand-new EndListener to animationView. That listener removes itself when the animation ends and then runs its action. The view never keeps a reference to that listener, and it keeps no record of which of these phases it is in.

That is the root of every problem I want to fix. Nothing stops two endings from overlapping, and nothing detaches an ending that has been abandoned. The fragment calls showCanceled from two places, once with a lambda and once with hideProgress, and it calls startLoading with hideProgress. So overlapping calls are realistic, not just theoretical.

Take a double cancel. The first showCanceled turns a speed of 1 into -1, and the animation heads back towards frame 0. A second showCanceled pauses, calls reverseAnimationSpeed again, which turns -1 back into 1, and resumes. Because the repeat count is 0 and the maximum frame is still 44, the animation now plays forward to frame 44 and ends there. Both EndListeners fire, so the two actions run one after the other. progressBar.animateReset has been started twice, the second time with a duration measured from the frame where the reversal happened. The user sees the "canceled" animation suddenly run forward again.

Now take an abandoned ending. showCanceled adds a listener. Before the reverse pass reaches frame 0, the fragment restarts the download with showDownloadInProgress. setupAnimation puts the speed back to positive, re-caps at 44 and plays with infinite repeat. The old listener stays attached, because the infinite loop never ends. When startLoading is called later, it adds a second listener. At the end both run: the stale cancel action and hideProgress. That is an action for a download that no longer exists.

The third weakness is late progress. If updateProgress arrives after showCanceled with, say, a progress of 0.6 and a count of 12, the bar jumps to 60 and the counter reads 12. That happens while the bar is supposed to be animating its reset, and after showCanceled has just written 0 into the counter. After startLoading the same call would overwrite the bar value that startLoading set from the animation fraction.

I want one coherent model instead of patching each symptom. I will add a public State enum with IN_PROGRESS, FINISHING and CANCELING, and a private state field that starts at IN_PROGRESS. The field initializer runs after the super constructor and before initView, so the state is already set when the first loop starts. A getState accessor lets the fragment check the phase if it ever needs to. That is the one name callers might use, and it does not disturb any existing call.

Alongside the state I keep a single pendingEndListener. Two private helpers manage it. setEndAction first clears any pending listener. It then wraps the action in a fresh EndListener that nulls the field before running the action, and adds that listener to animationView. clearEndAction removes the pending listener through removeAnimatorListener and forgets it. The EndListener class itself stays public and static with the same constructor, so anything else that builds one keeps working. It still removes itself on end, and only the wrapping lambda knows about the field. I have to correct the comment inside onAnimationEnd, because the endings now replace the earlier listener rather than simply adding another.

I considered a boolean "already ending" flag instead of an enum. But the two endings need different handling of the label and the animation direction, and callers benefit from knowing which ending is running. I also considered making EndListener ignore ends that come from cancellation. But that could leave hideProgress unrun if the animator is cancelled while the view detaches, and that is a worse failure than the ones I am fixing.

Now the policy for overlapping calls. When an ending is already playing, a second startLoading or showCanceled only swaps the action that will run at its end and returns. It does not touch the speed, the cap, the label or the bar. For a double cancel, the animation keeps reversing towards frame 0 and only the latest action runs, once. For startLoading after showCanceled, the reverse pass continues and hideProgress replaces the cancel action. For showCanceled during FINISHING, the forward pass finishes and the label keeps its in-progress text. Callers will notice that a later ending no longer restarts or redirects the animation, and that only the most recent action runs.

showDownloadInProgress becomes the reset point. Before calling setupAnimation it clears any pending end action and sets the state back to IN_PROGRESS. The abandoned cancel from the earlier example therefore never fires. setupAnimation keeps its abs-based speed fix, so a restart after a reversed pass still plays forward, and its comment stays true. initView does not need the reset, because there is nothing pending at construction.

updateProgress returns early unless the state is IN_PROGRESS. With the guard, the 0.6 / 12 update after a cancel leaves the bar on its reset animation and the counter at 0. Before any ending starts, an update of 0.25 with a count of 3 still shows 25 and 3 as it does today. setCounter stays unguarded on purpose. showCanceled calls it itself, and the fragment calls it directly with its own counter, so guarding it would change what callers get in every phase.

Some edge cases. An ending action that calls showDownloadInProgress from inside onAnimationEnd is safe. The wrapper has already nulled the field, and EndListener has already removed itself, so clearEndAction finds nothing to remove. startLoading still sets the state to FINISHING before disabling the button. The order of its other effects stays: the cap is lifted, the repeat count goes to 0, the listener is attached, and the bar takes the animation fraction times 100. showCanceled keeps its order too: the listener is attached before the pause, reverse and resume, then comes the bar reset, then the counter goes to 0.

A test should pin down the following. Two showCanceled calls leave the speed negative, run only the second action, and run it exactly once. showDownloadInProgress between showCanceled and startLoading means only startLoading's action runs. updateProgress after either ending leaves the bar and the counter untouched. getState reports IN_PROGRESS after construction and after showDownloadInProgress, and reports the matching ending after startLoading or showCanceled.

@@ -37,6 +37,22 @@
     public StylingTextView labelText;
     public int primaryColor;
     public int disabledColor;
+
+    /**
+     * The phase the view is in. Only IN_PROGRESS accepts progress updates; the two endings each
+     * run one action when their animation pass ends.
+     */
+    public enum State {
+        /** The capped animation loops while the download is under way. */
+        IN_PROGRESS,
+        /** The current pass plays forward to the last frame before the finish action runs. */
+        FINISHING,
+        /** The animation plays backward to the start before the cancel action runs. */
+        CANCELING
+    }
+
+    private State state = State.IN_PROGRESS;
+    private EndListener pendingEndListener;
 
     public OfflineNewsProgressView(Context context) {
         super(context);
@@ -73,14 +89,25 @@
         cancelButton.setOnClickListener(onClickListener);
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void startLoading(final Runnable action) {
+        if (state != State.IN_PROGRESS) {
+            // An ending is already playing; only the action run at its end is replaced, so the
+            // animation is not redirected and no earlier action runs as well.
+            setEndAction(action);
+            return;
+        }
+        state = State.FINISHING;
         cancelButton.setEnabled(false);
         cancelButton.setTextColor(disabledColor);
         // Lifting the 44-frame cap and setting the repeat count to 0 lets the current pass run on
         // to the last frame and end, which fires the EndListener instead of looping again.
         animationView.setMaxFrame(Integer.MAX_VALUE);
         animationView.setRepeatCount(0);
-        animationView.addAnimatorListener(new EndListener(action));
+        setEndAction(action);
         // The bar is set once to the animation's current fraction as a percentage, for example 0.3
         // gives 30.
         progressBar.setProgress(animationView.getProgress() * 100);
@@ -97,6 +124,10 @@
     }
 
     public void showDownloadInProgress() {
+        // Any ending still playing is abandoned, so its action must not run when the restarted
+        // loop is later brought to an end.
+        clearEndAction();
+        state = State.IN_PROGRESS;
         setupAnimation();
         cancelButton.setTextColor(primaryColor);
         cancelButton.setEnabled(true);
@@ -105,10 +136,17 @@
     }
 
     public void showCanceled(final Runnable action) {
+        if (state != State.IN_PROGRESS) {
+            // Reversing again would turn the backward pass forward and restart the bar reset, so
+            // a running ending keeps going and only its action is replaced.
+            setEndAction(action);
+            return;
+        }
+        state = State.CANCELING;
         cancelButton.setEnabled(false);
         cancelButton.setTextColor(disabledColor);
         labelText.setText(R.string.android_nearby_canceled);
-        animationView.addAnimatorListener(new EndListener(action));
+        setEndAction(action);
         // Pausing first keeps the current frame, so once the repeat count is cleared and the speed
         // reversed, resume plays backward from there to the start, and reaching it runs the
         // action.
@@ -128,12 +166,39 @@
     }
 
     public void updateProgress(DownloadProgress loadState) {
+        if (state != State.IN_PROGRESS) {
+            // Late updates must not overwrite the bar and counter set up by an ending.
+            return;
+        }
         // progress is a fraction, so 0.25 shows as 25 on the bar.
         progressBar.setProgress(loadState.progress * 100);
         setCounter(loadState.count);
     }
 
     /**
+     * Makes the action the only one run when the current animation pass ends, dropping any action
+     * an earlier ending left pending.
+     */
+    private void setEndAction(final Runnable action) {
+        clearEndAction();
+        pendingEndListener = new EndListener(() -> {
+            pendingEndListener = null;
+            action.run();
+        });
+        animationView.addAnimatorListener(pendingEndListener);
+    }
+
+    /**
+     * Detaches the pending end listener, if any, so its action never runs.
+     */
+    private void clearEndAction() {
+        if (pendingEndListener != null) {
+            animationView.removeAnimatorListener(pendingEndListener);
+            pendingEndListener = null;
+        }
+    }
+
+    /**
      * Runs the action once the animation it listens to ends, and stops listening.
      */
     public static class EndListener extends AnimatorListenerAdapter {
@@ -146,7 +211,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Removing itself first means a later replay of the same animation does not run this
-            // action again; startLoading and showCanceled each add a new listener.
+            // action again; startLoading and showCanceled each install a new listener, which
+            // replaces any one still pending.
             animation.removeListener(this);
             action.run();
         }
